Reloading a user into the form, for example with the saved copy returned after a save, re-fires every binding on the user id even when the id has not changed. Loading a user should raise no needless change notifications and should not repeat work.

setUserToViewModel runs every time a user is loaded into the form. That happens on selection and again right after a save, when the controller passes in the DTO the service returned. The id goes into an ObjectProperty<Integer>, and the controller binds the disable state of several controls to Bindings.equal(1, id). An object property decides whether to notify by reference, not by equals. A saved copy usually carries a freshly boxed Integer, so for any id outside the small boxing cache the property sees a different object. It then invalidates the three disable bindings and whatever depends on them, although the value is the same. The string and boolean properties already compare by value, so the id is the one field that needs a guard.

I read the new id once and call set only when Objects.equals against the current value says it differs. I could switch the field to an IntegerProperty, but that changes what getId().get() returns for callers. It also cannot hold the null id of a new user, so a local equality check is the smaller and safer choice.

The password block has a smaller cost of the same kind. It stores the hash in this.hash and then calls getHash() a second time for the blank check. It also runs two nearly identical branches. I compute the value to show once, from the stored hash: the placeholder when the hash is not blank, otherwise null. That one value goes to both pwd and confirm. The comment over the block keeps its meaning and gains a line about the single check.

Here are the cases for the id guard. Take a user with id 1000 who is reloaded from the saved DTO. Today set receives a distinct Integer 1000 and the disable bindings recompute. With the guard, Objects.equals is true and nothing fires. For id 1 the boxing cache hands back the same object, so nothing changes either way. When a new user with a null id replaces another new user, both versions skip. When id 5 is replaced by null, the guard still calls set. Tests should check that an invalidation listener on getId() does not fire when an equal id is reloaded, and does fire when the id really changes. They should also check that pwd and confirm hold the placeholder for a non-blank hash and null for a blank one.

@@ -69,7 +69,11 @@
 
         // Id, fio and hash are read in here but getUserFromViewModel does not write them back.
         this.user = user;
-        this.id.set(this.user.getId());
+        // ObjectProperty compares by reference, so an equal but separately boxed id would still
+        // invalidate every binding on it; only replace the value when it really differs.
+        Integer newId = this.user.getId();
+        if (!Objects.equals(this.id.get(), newId))
+            this.id.set(newId);
         this.fio = this.user.getFio();
         this.fam.set(this.user.getFam());
         this.im.set(this.user.getIm());
@@ -80,14 +84,11 @@
         this.rPrint.set(this.user.getRPrint());
         this.rEdit.set(this.user.getREdit());
         this.hash = this.user.getHash();
-        // With a stored hash both fields show the placeholder; otherwise they are empty.
-        if (StringUtils.isNotBlank(this.user.getHash())) {
-            this.pwd.set(PWD_PLACEHOLDER);
-            this.confirm.set(PWD_PLACEHOLDER);
-        } else {
-            this.pwd.set(null);
-            this.confirm.set(null);
-        }
+        // With a stored hash both fields show the placeholder; otherwise they are empty. The hash
+        // is checked once and the same value goes to both fields.
+        String shownPwd = StringUtils.isNotBlank(this.hash) ? PWD_PLACEHOLDER : null;
+        this.pwd.set(shownPwd);
+        this.confirm.set(shownPwd);
     }
 
     public UsersDto getUserFromViewModel() {
